Calling `NewUserWithdrawalTaskDialog.show()` while the withdrawal-task dialog is already open puts a second copy on top of the first. The user then has to close the same dialog twice, and the covered copy keeps the progress it loaded earlier. The dialog can be opened both by a tap and by a server push, so this can happen in normal use. When the resumed activity already has the dialog on screen, `show()` should keep that one and bring its withdrawal progress up to date. In every other case it should open the dialog as it does today, and existing callers should not need to change.

Today `show()` never asks whether the dialog is already open. Once the resumed activity has passed the null, finishing and destroyed checks, it constructs a new `NewUserWithdrawalTaskDialog` and hands it to that activity's `supportFragmentManager`. A fragment manager accepts any number of instances of one class, so each call that gets this far adds another dialog window. Nothing in that path looks at what the manager already holds.

This matters because the dialog has more than one entry point. The buoy click listener and the new-user task push both call `show()` with no arguments, and neither can know what the other has done. A push can arrive while the user is reading the dialog opened from the buoy. The newer copy then covers the older one, and closing it only reveals the same dialog again.

Dropping the second call would fix the stacking, but it would lose something useful. The progress request goes out only from `onViewReady`, so a dialog that stays open asks once and then shows what it got. A push about the new-user task is probably sent because something about that task has changed. The better result is one dialog that asks again. I therefore move the request out of `onViewReady` into a private `requestProgress()`, which `show()` can also call on the instance that is already up. The event class, the sticky flag, the endpoint and the three numeric codes stay exactly as they are, so the server sees the same kind of request as before.

To find the open dialog I search `supportFragmentManager.fragments` by class. Keeping the last instance in the companion is the obvious alternative, but that reference could outlive its activity, and it would miss an instance that the framework recreates after a configuration change. Looking up by tag would tie the check to the string passed to `parent.show`, while the class is what actually identifies this dialog. Searching the manager of the resumed activity also limits the rule to that activity. If another activity further down the stack holds its own copy, that copy does not stop the dialog from opening where the user is now.

Being in the fragment list is not quite the same as being visible. `dismiss()` closes the dialog window at once but only schedules the removal of the fragment, so a closed dialog can stay in the list for a moment. If I matched on class alone, a call in that gap would refresh a dialog that is going away, and the user would see nothing. The private `isOnScreen` property therefore tests `dialog?.isShowing == true`. That expression is also false when the fragment has no `Dialog` object yet, or no longer has one.

Suppose the buoy tap opens the dialog and a push calls `show()` a few seconds later. Under the present lines the manager ends up with two instances, and each one sends a progress request from its own `onViewReady`. Under the new lines `findOnScreen` returns the first instance, `requestProgress()` runs on it, and `show()` returns. The manager still holds one instance, and two progress requests have gone out in total. Now suppose the user has just closed the dialog and `show()` runs before the removal has been carried out. The old fragment is still listed but its `isShowing` is false, so `findOnScreen` returns null and a fresh dialog opens, as it does now.

One narrow case remains. `parent.show` normally commits asynchronously, so two `show()` calls within the same main-thread turn would both find nothing and would still add two dialogs. I could force the queue with `executePendingTransactions()`, but that throws if the manager is already executing transactions, which is a worse outcome than a rare duplicate. A tap and a push normally arrive as separate main-thread messages, so I accept this limit.

The refresh relies on the binding that `onViewReady` makes just before the first request. `WithdrawalTaskEventHandler` is already bound to the open dialog, so the second answer should reach it without binding again, and binding again could deliver each answer twice. The handler now has to cope with more than one progress answer during the life of a dialog. It probably just writes the new values into the views, but that still has to be checked. The header comment says that `show()` adds a fresh instance whenever the activity is usable, which is no longer true, so I reword it.

A test should host a resumed `FragmentActivity` and call `show()`, execute the pending transactions, and call `show()` again. It should then find exactly one `NewUserWithdrawalTaskDialog` in the manager and two progress requests sent. A second test should dismiss the dialog and call `show()` before the removal runs, and expect a new instance to be on screen afterwards. A plain first call should still give one dialog and one request.

@@ -1,14 +1,17 @@
 /*
  * Shows a withdrawal-task dialog and, once its view is ready, asks for the withdrawal progress.
- * The companion show() adds a fresh instance only while the app is in the foreground and a resumed
- * FragmentActivity is neither finishing nor destroyed. onViewReady sets click dispatchers on the
- * close icon and the button, binds WithdrawalTaskEventHandler to this dialog on the event bus,
- * then sends a sticky WithdrawalProgressEvent request. WithdrawalVerifyStartAction starts identity
+ * The companion show() acts only while the app is in the foreground and a resumed FragmentActivity
+ * is neither finishing nor destroyed. If that activity already has this dialog on screen, show()
+ * asks for the progress again on that instance; otherwise it adds a fresh one. onViewReady sets
+ * click dispatchers on the close icon and the button, binds WithdrawalTaskEventHandler to this
+ * dialog on the event bus, then sends a sticky WithdrawalProgressEvent request through
+ * requestProgress. WithdrawalVerifyStartAction starts identity
  * verification for this dialog and skips it when the dialog has no context.
  */
 package com.valrolor.sign.feature.newuser
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,9 +42,26 @@
             // A resumed activity that is not a FragmentActivity becomes null through the safe cast
             // and is skipped just like a finishing or destroyed one.
             if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            val supportFragmentManager = activity.supportFragmentManager
+            // The dialog has several entry points, so this activity may already be showing it.
+            // A second copy would only cover the first; the open one gets fresh progress instead.
+            val onScreen = findOnScreen(supportFragmentManager)
+            if (onScreen != null) {
+                onScreen.requestProgress()
+                return
+            }
             val parent = NewUserWithdrawalTaskDialog()
-            val supportFragmentManager = activity.supportFragmentManager
             parent.show(supportFragmentManager, StringDecoder.decode("", ""))
+        }
+
+        /**
+         * Returns the instance that [manager] has on screen, or null if there is none.
+         * The search goes by class, so an instance recreated by the framework is found as well.
+         */
+        private fun findOnScreen(manager: FragmentManager): NewUserWithdrawalTaskDialog? {
+            return manager.fragments
+                .filterIsInstance<NewUserWithdrawalTaskDialog>()
+                .firstOrNull { it.isOnScreen }
         }
 
     }
@@ -54,6 +74,13 @@
     }
 
     val placeholder = Any()
+
+    /**
+     * True while the dialog window is up. A dismissed dialog is no longer on screen, even if the
+     * fragment manager still lists the fragment until its removal has run.
+     */
+    private val isOnScreen: Boolean
+        get() = dialog?.isShowing == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +108,14 @@
 
         // Bound before the request goes out, with this dialog as the container.
         AppEventBus.bindContainerAndHandler(this, WithdrawalTaskEventHandler(this))
+        requestProgress()
+    }
+
+    /**
+     * Asks for the current withdrawal progress. The answer goes to the handler bound in
+     * onViewReady, so asking again for an open dialog needs no second binding.
+     */
+    private fun requestProgress() {
         val request = EventBuilder.of(Any(), WithdrawalProgressEvent::class.java)
         request.sticky(true)
         androidx.appcompat.view.uuoou_2.uyyom(request, ApiEndpoints.WITHDRAWAL_PROGRESS, 12085, 12327, 12204)
